The nickname popup always opens without the name the user already has. Someone who wants to fix one letter has to retype the whole nickname from memory, and confirming a name identical to the old one still reports it as if it were new.

Let the code that opens the popup optionally hand over the current nickname. The field should then start with that name, ready to edit at its end. Confirming it untouched should just close the popup without notifying the listener. Popups opened without a current nickname must behave exactly as they do today.

The popup takes a context and an optional listener, and nothing else. When its content is set up, it looks up edNickName, stores it in nickNameEdit and goes straight on to wiring the cancel button. At no point does it put any text in the field, and no constructor argument could carry the name the user has now. The popup can therefore collect a nickname but cannot help anyone edit one.

The confirm side has a matching gap. Once the text is past the empty check, the handler calls onNickName with whatever the field holds whenever a listener is set, and then dismisses. With no idea of a starting name, it cannot tell a real change from a confirmation of the same name. What the listener does with the value still has to be checked, but it probably saves it, so an unchanged name is likely to cause pointless work.

I want the current name as a third constructor parameter, nullable and defaulting to null. The listener already sits in the constructor with a default, so this follows the shape the class has. DralaNex_RentingaccountplayActivity constructs this view, and a defaulted parameter at the end leaves a call with a context and a listener compiling as it does now. A settable property like the listener would be possible, but the name is only read while the content is being set up, so a later assignment would silently do nothing. A read-only private value avoids that trap.

The natural place to fill the field is right after nickNameEdit is bound, since the lookup has just happened and super.initPopupContent() has already run. After setting the text I put the cursor behind the last character, because correcting or extending a name usually starts there. The position has to come from the text the field really holds, not from the string passed in. If the layout limits the length, the field keeps fewer characters than it was given, and a selection past its end would throw.

The same concern decides what confirm compares against. If I compared with the constructor argument, a name shortened by the field would look edited even though the user touched nothing, and the listener would receive a truncated nickname. So I remember the text as it stands in the field after filling it, and treat confirm as unchanged when the field still equals that. For a field that accepts four characters and a current name "river", the field shows "rive", the remembered text is "rive", and an untouched confirm closes quietly.

In the ordinary case, take a current name of "river". Today the user has to type it again to change it, and typing exactly "river" makes the listener receive "river". With the name supplied, the field opens with "river" and the cursor at position 5. Confirming at once closes the popup with no callback. Adding a digit gives "river1", which differs from the remembered text, so onNickName receives "river1" and the popup closes afterwards, in the same order as now.

A null or empty current name counts as no name. The field is then left alone, nothing is remembered, and the new comparison never applies, so every accepted text reaches the listener as before. The unchanged check belongs after the empty check: a user who clears a filled-in name should still get the toast and not a silent close. The file's opening comment says that any non-empty text goes to the listener, which stops being the whole truth, so it needs to mention the unchanged case.

Tests should pin down four things: without a current name, confirming "river" calls the listener once with "river"; with "river" supplied, the field shows it and an untouched confirm dismisses without a call; an edit to "river1" is delivered; and clearing the field still refuses to close. A further case with a length filter on the field would guard the cursor position and the comparison with the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that asks for a nickname and hands it back through OnClickCenterListener.
  * XPopup gets the layout from getImplLayoutId and then runs initPopupContent, which binds the
- * input field and wires the cancel and confirm buttons. Confirm refuses an empty field with a
- * toast; otherwise it passes the text to the listener and then closes the popup.
+ * input field, fills in the current nickname when one was given, and wires the cancel and
+ * confirm buttons. Confirm refuses an empty field with a toast. A filled-in nickname that was
+ * left unchanged only closes the popup; any other text goes to the listener before it closes.
  */
 package com.dralanex.www.ui.pup
 
@@ -17,11 +18,21 @@
 /**
  * The listener is optional and mutable; with none set, confirm still checks the field and closes
  * the popup.
+ *
+ * initialNickName is the nickname the user has now. When it is given, the field starts with it
+ * so that it can be edited, and confirming it unchanged closes the popup without calling the
+ * listener. With null or an empty string the field is left as the layout defines it, and every
+ * accepted text is passed to the listener.
  */
 class DralaNex_FafafcSigningofaccounttransferagreementView(
-    mContext: Context, var onClickCenterListener: OnClickCenterListener? = null
+    mContext: Context, var onClickCenterListener: OnClickCenterListener? = null,
+    private val initialNickName: String? = null
 ) : CenterPopupView(mContext) {
     private var nickNameEdit: EditText? = null
+
+    // The text the field held right after it was filled in, or null when nothing was filled in.
+    // It can be shorter than initialNickName if the field limits its length.
+    private var prefilledNickName: String? = null
 
     var deviceQbyeAcc_dictionary: MutableMap<String, Long> = mutableMapOf()
     private var hasCurrentFfddHao: Boolean = false
@@ -98,6 +109,15 @@
         val levelRechargegiftcard = inpurByours.size
         super.initPopupContent()
         nickNameEdit = findViewById(R.id.edNickName)
+        if (!initialNickName.isNullOrEmpty()) {
+            nickNameEdit?.let {
+                it.setText(initialNickName)
+                // The field may have cut the text, so the cursor position and the remembered
+                // nickname both come from what it really holds.
+                it.setSelection(it.text.length)
+                prefilledNickName = it.text.toString()
+            }
+        }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -106,6 +126,11 @@
             // and the popup stays open; text made only of spaces passes.
             if (nickNameEdit != null && nickNameEdit?.text.toString()?.length== 0) {
                 ToastUtil.show("请输入昵称")
+                return@setOnClickListener
+            }
+            // Nothing was edited, so there is no new nickname to report.
+            if (prefilledNickName != null && nickNameEdit?.text.toString() == prefilledNickName) {
+                dismiss()
                 return@setOnClickListener
             }
             if (onClickCenterListener != null) {
